When the category product screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's place in the list is lost. The list loads its first page again and sits at the top, so somebody who had scrolled through several pages has to find the same product by hand. The screen should come back to the row that was on top, as far as the reloaded list allows. A user who starts scrolling in the meantime must not be pulled away, and a failing or shortened list must not cause endless requests.

The screen is handed a savedInstanceState in initViewData and does nothing with it. The method passes the intent to the presenter, builds the list and calls autoRefresh, whether the activity is new or recreated. The header comment says that a refresh always requests with 0, so every recreation begins at the first page. Nothing in the class writes scroll state either, so even a reader of the bundle would find no position put there by this screen.

RecyclerView has its own state saving, but I don't expect it to help here. The adapter is created empty and the rows arrive only after a network reply, so the first layout probably runs with no items and the layout manager's pending state is used up on nothing. Even if it survived, a row beyond the first page does not exist after a plain refresh. The position has to be kept by this class, and the missing pages have to be fetched before it can be applied.

I considered saving the loaded rows themselves. That would need BrandMallProductEntity to be storable in a Bundle, which I would have to check, and a long list could make the saved state too big. It would also show old product data. Saving two integers, the top row's position and its pixel offset, is small and leaves the data fresh. The price is a few more requests after recreation, which is what the user would otherwise cause by scrolling down again.

So onSaveInstanceState asks the layout manager for the first visible position and for the decorated top of that row relative to the padding. The layout manager therefore becomes a field instead of an anonymous argument to setLayoutManager. If no row is laid out, the position is NO_POSITION, and reading that back means there is nothing to restore. A first launch has a null bundle and leaves the field at the same value, so it behaves as it does today.

The place to continue from is setLoadFinish, because it is called with hasMore when a request ends. I don't want to depend on whether the presenter calls it before or after it sets the rows and changes the page counter. Posting the next step to the RecyclerView lets the whole callback finish first, provided the callback runs on the main thread, which it probably does since it touches views. The posting happens only while a restore is pending, so ordinary loads keep their present path.

The posted step compares the item count with the wanted position. If the row is loaded, it scrolls there with the saved offset and forgets the target. If not, and there is more to load, it requests the next page with the same REQUEST_LOAD_MORE call and the same page counter that onLoadMore uses. The presenter sees a familiar request, and its bookkeeping should go on as if the user had pulled for more.

Take a user whose top row is at position 45, with pages of 20 rows as an assumed size. Today the recreated screen loads 20 rows, calls setLoadFinish(true), and stays at position 0. With the new behaviour the count of 20 is not above 45, so another page is requested; 40 is still short, so one more follows; at 60 the list scrolls to position 45 with its old offset. That is one refresh and two further pages.

The loop needs a firm end. A failed request may well report hasMore as true, and a loop that trusted the flag alone would ask again forever. I therefore remember the row count at the last check and continue only if the new count is larger. If the second page in the example fails, the count is still 20, equal to the remembered 20, and the restore stops. With a first request that fails on an empty list, 0 is not larger than the initial 0, so it stops at once.

When the restore stops short, the nearest sensible place is the last loaded row. If the category has shrunk to 30 products and the saved position is 45, hasMore becomes false at 30 and the list goes to position 29. With no rows at all there is no scroll. In every one of these cases the target is cleared, so a later manual refresh does not jump.

The user may not want to wait. Between pages the list is usable, so a scroll listener watches for SCROLL_STATE_DRAGGING, which comes from a finger and not from a programmatic scroll, and drops the target. A page already in flight still arrives and is handled as an ordinary page, but no further one is requested and nothing moves the list. The check is repeated in the posted step because a drag can happen after posting.

A second recreation can happen while pages are still loading. The row on top at that moment is only near the start of the first page, so saving it would throw away the real place. While a restore is pending, onSaveInstanceState writes the pending position and offset again. In the example, rotating again at 40 loaded rows saves 45 and not 0.

The posted step can also outlive the activity. After destruction the bound view and the presenter may already be released by the base class, so the step checks isDestroyed before it touches either. Two visible effects remain and I accept them: the refresh indicator ends after the first page while later pages load quietly, and the list shows its top before it jumps. Hiding the list until the end would be worse on a slow connection.

For the rest of the program nothing has to change. The classify screen still starts this one through startBrandMallProductTypeSearch, and the presenter still calls setLoadFinish with one boolean. Two things need checking outside this class: that the base class really passes the bundle from onCreate into initViewData, and that the presenter calls setLoadFinish once per response, since a second call without new rows would end the restore early. Products inserted on the server between the two loads shift the rows, so the position may then show a neighbouring product.

A test should drive the activity with a controllable presenter and recreate it. It should pin down that position 45 with pages of 20 leads to exactly two load-more requests and then position 45 on top; that a page adding no rows ends the requests even with hasMore true; that a drag stops further requests; that recreation in the middle keeps 45; and that a fresh start issues only the refresh.

@@ -3,15 +3,18 @@
  * extras. initViewData sets a fixed title, passes the whole intent to the presenter's
  * handleIntent, sets up the list and calls autoRefresh. Refresh always requests with 0, and
  * load-more requests with the page counter held by refreshRecyclerView. Rows and the paging state
- * come back through the public setters and counters at the end of the class.
+ * come back through the public setters and counters at the end of the class. After the activity is
+ * recreated, pages are requested one after another until the row that was on top is loaded again.
  */
 package com.dalrerio.oasmart.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -29,11 +32,21 @@
 
 public class BrandMallProductTypeSearchActivity extends BaseActivity<BrandMallProductTypeSearchPresenter> {
 
+    private static final String STATE_TOP_POSITION = "state_top_position";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+
 
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView refreshRecyclerView;
 
     private BrandMallProductAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Row to return to after recreation, or NO_POSITION when nothing is being restored.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    // Rows loaded when the restore last asked for a page; a page that adds none ends it.
+    private int restoreLoadedCount;
 
 
     @Override
@@ -71,17 +84,50 @@
         // The presenter receives the intent before autoRefresh, so the first request can use the
         // extras it reads.
         persenter.handleIntent(intent);
+        // The saved row is read before autoRefresh, so the first page already counts towards it.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         initRefreshRecyclerView();
         // autoRefresh runs only after initRefreshRecyclerView, because the refresh listener and
         // adapter are created there.
         refreshRecyclerView.autoRefresh();
     }
 
+    /**
+     * While a restore is still running, the row it is heading for is saved again, because the row
+     * on top at that moment is not the one the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View topRow = layoutManager.findViewByPosition(position);
+            offset = topRow == null ? 0 : layoutManager.getDecoratedTop(topRow) - layoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_TOP_POSITION, position);
+        outState.putInt(STATE_TOP_OFFSET, offset);
+    }
+
     private void initRefreshRecyclerView() {
-        refreshRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        refreshRecyclerView.setLayoutManager(layoutManager);
         refreshRecyclerView.getRecyclerView().addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, SizeUtils.dp2px(0.5f), getResources().getColor(R.color.colorLine)));
         adapter = new BrandMallProductAdapter();
         refreshRecyclerView.setAdapter(adapter);
+        refreshRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag means the user is choosing another row, so the saved one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -99,11 +145,39 @@
 
     /**
      * Both the refresh and the load-more states are ended in every call, and hasMore is passed to
-     * the load-more state.
-     */
-    public void setLoadFinish(boolean hasMore) {
+     * the load-more state. A pending restore goes on in a posted call, so that the caller is done
+     * with the rows and the page counter by then.
+     */
+    public void setLoadFinish(final boolean hasMore) {
         refreshRecyclerView.setRefreshFinish();
         refreshRecyclerView.setLoadMoreFinish(hasMore);
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            refreshRecyclerView.getRecyclerView().post(new Runnable() {
+                @Override
+                public void run() {
+                    continueRestore(hasMore);
+                }
+            });
+        }
+    }
+
+    private void continueRestore(boolean hasMore) {
+        // The activity can be gone, or the user can have dragged, before the posted call runs.
+        if (isDestroyed() || restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int loadedCount = layoutManager.getItemCount();
+        if (loadedCount > restorePosition) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else if (hasMore && loadedCount > restoreLoadedCount) {
+            restoreLoadedCount = loadedCount;
+            persenter.getBandMallProductList(persenter.REQUEST_LOAD_MORE, refreshRecyclerView.getPageNumber());
+            return;
+        } else if (loadedCount > 0) {
+            // The saved row cannot be reached any more; the last loaded one is the nearest.
+            layoutManager.scrollToPosition(loadedCount - 1);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     public void addPages() {
